On the big file list screen, the select-all control can show up when it should stay hidden. When loading finishes, select-all is shown again even if the list turned out to be empty and the empty image is on screen. In the same way, when the list stops being empty, select-all is shown even while the loading indicator is still running. Which of the two wrong results appears depends on the order in which the loading and empty updates arrive. Select-all should be visible only when the screen is neither loading nor showing the empty image, whatever that order.

Two branches of onChanged both control the visibility of selectAllView, and neither knows what the other has done. The loading branch (caseId 0) hides selectAllView with INVISIBLE when loading is true. When loading is false it unconditionally sets selectAllView back to VISIBLE. The empty branch (caseId 4) hides selectAllView when the list is empty. When the list is not empty it unconditionally sets selectAllView VISIBLE. Each branch undoes the other's hiding on its false path, without checking whether the other condition still calls for the control to stay hidden.

The screen registers one observer per caseId, so the loading flag and the empty flag are separate LiveData streams. They are delivered independently and in no guaranteed order. Take a scan that finds nothing. If the empty update (true) arrives first, selectAllView goes INVISIBLE and emptyImage goes VISIBLE. Then loading false arrives, and selectAllView becomes VISIBLE above the empty image. The user sees a check-all control with nothing to check. The reverse case also goes wrong. Loading true hides selectAllView and shows loadingView, and then an empty false update arrives while loading is still on. selectAllView comes back in the middle of the loading state.

The root issue is that the correct visibility of selectAllView depends on two facts, and each branch looks at only one of them. The fix I want makes each false path consult the other fact before it re-shows the control. Both facts are already present in the binding: loadingView is VISIBLE exactly while loading is true, and emptyImage is VISIBLE exactly while the list is empty. The loading branch's false path can therefore show selectAllView only if emptyImage.getVisibility() is not VISIBLE. The empty branch's false path can show it only if loadingView.getVisibility() is not VISIBLE.

I considered keeping two boolean fields on the observer to remember the last loading and empty values. That does not work, because there is one BigFileOtherObserver instance per caseId. The loading instance never sees the empty value, and the empty instance never sees the loading value. Adding shared state to the screen would mean touching another class. The views are the only state both instances already share, and they reflect exactly the last value each branch applied, so reading them is the smallest correct fix.

The true paths stay as they are. Both already hide selectAllView, and hiding is always safe whichever other state holds. I am leaving deleteButton alone as well. Only the empty branch touches its visibility, so the two streams do not fight over it. The ad loading on empty true stays unchanged. The comments on both false paths currently say they "show selectAllView again" or "show both controls", so they have to be reworded to state the new condition.

Here is the first ordering with the new lines: empty true, then loading false. The empty branch sets emptyImage to 0 and selectAllView to 4. The loading branch then sets loadingView to 8, reads emptyImage as 0, and leaves selectAllView at 4, which is correct. The second ordering is loading true, then empty false, then loading false on a non-empty list. Loading true sets loadingView to 0 and selectAllView to 4. Empty false sets emptyImage to 8 and deleteButton to 0, sees loadingView at 0, and keeps selectAllView at 4. Loading false then sets loadingView to 8, sees emptyImage at 8, and shows selectAllView. In both cases the final state matches the two flags regardless of arrival order. Previously the first ordering ended with selectAllView at 0 over an empty list.

One edge case depends on the initial layout state. If loadingView starts out VISIBLE in the layout and no loading update has arrived yet, an early empty false update will not show select-all. The next loading false will show it, which is the behaviour I want anyway. If emptyImage starts VISIBLE, loading false waits for the empty false update in the same way. I expect the layout to start both hidden or to be driven immediately by the initial LiveData values, but that remains to be checked.

A test should drive both observers against a real binding in each delivery order. It should assert that selectAllView is VISIBLE only when the last loading value was false and the last empty value was false. In particular, it should assert that loading false after empty true leaves selectAllView INVISIBLE, and that empty false while loading leaves it INVISIBLE.

@@ -85,8 +85,9 @@
                     largeFileListBindingBase2.selectAllView.setVisibility(4);
                     return;
                 }
-                // False stops the animation, sets loadingView GONE (8) and shows selectAllView
-                // again.
+                // False stops the animation and sets loadingView GONE (8). selectAllView is shown
+                // again only when emptyImage is not VISIBLE, so an empty list that was reported
+                // before loading ended keeps the control hidden.
                 Animatable animatable2 = bigFileListOtherScreen.getLoadingAnimation();
                 if (animatable2 != null) {
                     animatable2.stop();
@@ -94,7 +95,9 @@
                 LargeFileListBindingBase largeFileListBindingBase3 = bigFileListOtherScreen.getBinding();
                 largeFileListBindingBase3.loadingView.setVisibility(8);
                 LargeFileListBindingBase largeFileListBindingBase4 = bigFileListOtherScreen.getBinding();
-                largeFileListBindingBase4.selectAllView.setVisibility(0);
+                if (largeFileListBindingBase4.emptyImage.getVisibility() != 0) {
+                    largeFileListBindingBase4.selectAllView.setVisibility(0);
+                }
                 return;
             case 1:
                 BigFileListOtherScreen bigFileListOtherScreen2 = this.screen;
@@ -185,7 +188,9 @@
                 defaultValue5 = BigFileListOtherScreen.DEFAULT_VALUE;
                 // True shows emptyImage, makes selectAllView and deleteButton INVISIBLE, and loads
                 // a native ad into emptyNativeContainer through AdsUtils. False sets emptyImage
-                // GONE and shows both controls, and does nothing with the ad container.
+                // GONE and shows deleteButton, and does nothing with the ad container.
+                // selectAllView is shown only when loadingView is not VISIBLE, so a list that
+                // stops being empty while loading is still running keeps it hidden.
                 if (bool3.booleanValue()) {
                     LargeFileListBindingBase largeFileListBindingBase11 = bigFileListOtherScreen5.getBinding();
                     largeFileListBindingBase11.emptyImage.setVisibility(0);
@@ -201,7 +206,9 @@
                 LargeFileListBindingBase largeFileListBindingBase15 = bigFileListOtherScreen5.getBinding();
                 largeFileListBindingBase15.emptyImage.setVisibility(8);
                 LargeFileListBindingBase largeFileListBindingBase16 = bigFileListOtherScreen5.getBinding();
-                largeFileListBindingBase16.selectAllView.setVisibility(0);
+                if (largeFileListBindingBase16.loadingView.getVisibility() != 0) {
+                    largeFileListBindingBase16.selectAllView.setVisibility(0);
+                }
                 LargeFileListBindingBase largeFileListBindingBase17 = bigFileListOtherScreen5.getBinding();
                 largeFileListBindingBase17.deleteButton.setVisibility(0);
                 return;
